Parts of a loaded model vanish on import without a word. An object that has geometry of its own and also objects below it comes through alone, and everything below it is lost. A mesh that ends up without a floor is simply missing from the floors, and nothing says which mesh it was or why.

Objects below an object with geometry should be imported too, grouped under its name together with it. After the floors are converted, it should be possible to ask which meshes got none and for what reason. Models without such cases must import as before.

The conversion of a node asks for its display geometry and branches on the answer. Without geometry the node becomes a GeomComposite of its name and its children are converted into it. With geometry the node goes on to the material handling and becomes a single object. The children are read only in the first branch, so a node with geometry is silently treated as a leaf.

That is an assumption about the loader which the node interface does not enforce: getDisplayGeom and getChildren are both there on every node. Take a node "Stair" with geometry and two children, "Step 1" and "Step 2". Today the result is one object, "Stair". The two steps are neither converted nor mentioned, and the user has to compare the imported model with the source to find out.

The mesh side has a similar silence. In the loop over the grids, each face from PyroUtil.getGridFaces goes through used.add, and a face that an earlier mesh already took gives null, just as a face that GeomUtil.toGeomFace answers null for. If nothing is collected, the mesh is skipped, because the floor is only built when faces is not empty. The skip itself is right, since an empty floor object is of no use, but the information is thrown away.

Three different situations end in that one skip. The mesh may have no faces in the merged model at all, which is normal for one standing on another. It may have faces that all went to meshes before it, which points to overlapping meshes. Or it may have had faces of its own that could not be turned into geometry, which is a real loss. A person checking an import treats these very differently, so a bare list of names is not enough and the reason belongs with it.

For the object side I want the node's own geometry and its children under one group of the node's name, the object first and the children after it in their order. "Stair" then becomes a group "Stair" holding the object "Stair", "Step 1" and "Step 2". A child with children of its own goes through the same conversion, so depth does not matter.

The other possibility is to put the children beside their parent in the enclosing group. That keeps the geometry but loses the hierarchy, and the groups are exactly what this conversion promises to keep. Merging the child geometry into the parent object is worse still, as each node carries its own name, object type and BIM type. Wrapping the object in a group repeats the name once, which I accept: the group stands for the node and the inner object for its geometry.

A node with geometry and nothing below it must stay a plain object, not a group of one. So I collect the elements in a list first and only make a group when there is more than the object itself. A node "Wall" with geometry and no children gives the ImportedGeom "Wall" today and gives the same afterwards.

One trap is that getChildren is not called on nodes with geometry today. A data store, or a stub in a test, may well answer null there, and that works now. I therefore check for null in that branch only. For a node without geometry the children are iterated unconditionally, as they are now, and an empty group stays an empty group.

The material and typing part needs no rework. It can become the body of a method of its own that takes the node and its display geometry and returns the object. I convert the node's own geometry before its children, so for every object converted today the materials still reach the cache in the same relative order. Materials met only on the newly included children come in between, which is unavoidable once those children are imported.

For the meshes I keep a list on the converter, filled while the floors are made, and offer it through a getter. Each entry holds the grid itself and a reason. Changing the return type of convertGrids to carry the report is no option, because the importer takes a List of ICompElement from it and then calls convertObjects on the same converter. An additional question to the converter leaves that call as it is. Whether and how the importer shows the answer to the user is a separate step.

The reason is worked out in the loop. It starts as "none in the union", moves to "shared" on a face already taken, and becomes "no geometry" as soon as one face was still free. A later shared face must not weaken that last value, hence the check before setting "shared". If any free face does convert, faces is not empty, the floor is built and the reason is never used.

Two meshes with the same single floor face f show the difference. For m = 0, used.add(f) is true and the first mesh gets the floor. For m = 1 it is false, faces stays empty and the result holds one floor, today and afterwards. What is new is one entry for the second grid with the reason SHARED. A third mesh for which getGridFaces gives nothing is reported with NONE_IN_UNION. The list is cleared at the start of convertGrids, so a second call does not pile up entries, and the getter hands out a copy, so a caller holding an earlier answer is not surprised.

One thing has to be checked against the loader: whether a parent's geometry could ever already contain that of its children. In that case the children would now appear twice. I think this is unlikely, because a node with a display geometry of its own and separate child nodes reads as distinct parts, and losing parts without notice is the worse failure in any case.

Tests should pin down a node with geometry and two children, checking the group's name and the order object, first child, second child; a node with geometry whose children are empty or null, which must stay a plain object; and a grandchild below two nodes with geometry. For the meshes, two identical grids should give one floor and one SHARED entry, a grid stacked exactly on another should give NONE_IN_UNION, and calling convertGrids twice should leave the report at the same length. NO_GEOMETRY is harder to provoke from plain boxes and probably needs a degenerate grid.

@@ -40,13 +40,47 @@
  * Turns a model loaded through pyroloader into evdator geometry: the floors of the meshes and the objects,
  * as {@link ImportedGeom}s in {@link GeomComposite}s, their materials taken through the import's
  * {@link MaterialCache}.
+ * <p>Nothing of the model is dropped silently: objects below an object with geometry are converted too, and the
+ * meshes that got no floor can be asked for with {@link #getFloorlessGrids()}.
  */
 public class PyroGeomConverter {
+
+	/** why a mesh got no floor */
+	public enum NoFloorReason {
+		/** no floor of the meshes' union lies in the mesh, as when it stands on another mesh */
+		NONE_IN_UNION,
+		/** there is floor in the mesh, but all of it went to meshes before it */
+		SHARED,
+		/** there was floor left for the mesh, but none of it could be turned into geometry */
+		NO_GEOMETRY
+	}
+
+	/** a mesh that got no floor, with the reason */
+	public static final class FloorlessGrid {
+
+		private final IPyroDataStore.IGrid d_grid;
+		private final NoFloorReason d_reason;
+
+		FloorlessGrid(IPyroDataStore.IGrid grid, NoFloorReason reason){
+			d_grid = grid;
+			d_reason = reason;
+		}
+
+		public IPyroDataStore.IGrid getGrid(){
+			return d_grid;
+		}
+
+		public NoFloorReason getReason(){
+			return d_reason;
+		}
+	}
 
 	private final IPropertySet d_options;
 	private final IPyroDataStore d_data;
 	/** loader material -> material of the cache */
 	private final Map<IMaterial, IMaterial> d_mats = new IdentityHashMap<>();
+	/** the meshes the last {@link #convertGrids()} made no floor for */
+	private final List<FloorlessGrid> d_floorless = new ArrayList<>();
 
 	public PyroGeomConverter(IPropertySet ioptions, IPyroDataStore data){
 		d_options = ioptions;
@@ -60,9 +94,11 @@
 
 	/**
 	 * @return per mesh, the floor of the meshes' union that lies in it (a face shared by meshes goes to the
-	 * first), as a floor object named after the mesh
+	 * first), as a floor object named after the mesh; meshes without any are left out, see
+	 * {@link #getFloorlessGrids()}
 	 */
 	public List<ICompElement> convertGrids(){
+		d_floorless.clear();
 		List<? extends IPyroDataStore.IGrid> grids = d_data.getGrids();
 		List<AABox> bounds = new ArrayList<>(grids.size());
 		for(IPyroDataStore.IGrid grid : grids){
@@ -75,8 +111,17 @@
 		Set<Face> used = new IdentityHashSet<>();
 		for(int m=0;m<grids.size();m++){
 			List<IFace> faces = new ArrayList<>();
+			NoFloorReason reason = NoFloorReason.NONE_IN_UNION;
 			for(Face face : PyroUtil.getGridFaces(merged, m)){
-				IFace gface = used.add(face) ? GeomUtil.toGeomFace(face) : null;
+				if(!used.add(face)){
+					//a face that was free before says more than a shared one
+					if(reason==NoFloorReason.NONE_IN_UNION){
+						reason = NoFloorReason.SHARED;
+					}
+					continue;
+				}
+				reason = NoFloorReason.NO_GEOMETRY;
+				IFace gface = GeomUtil.toGeomFace(face);
 				if(gface!=null){
 					faces.add(gface);
 				}
@@ -86,12 +131,22 @@
 				ImportedGeom floor = new ImportedGeom(grids.get(m).getName(), GeomNodeUtil.newNode(geom), IPrimProps.DEF);
 				floor.setImportedType(ImportType.FLOOR);
 				result.add(floor);
+			}else{
+				d_floorless.add(new FloorlessGrid(grids.get(m), reason));
 			}
 		}
 		return result;
 	}
 
-	/** @return a group of the given name holding the model's objects, groups kept */
+	/** @return the meshes the last {@link #convertGrids()} made no floor for, in the order of the meshes */
+	public List<FloorlessGrid> getFloorlessGrids(){
+		return new ArrayList<>(d_floorless);
+	}
+
+	/**
+	 * @return a group of the given name holding the model's objects, groups kept; an object with others below
+	 * it becomes a group of its name, holding the object first and then those below
+	 */
 	public ICompElement convertObjects(String rootName){
 		GeomComposite<ICompElement> root = new GeomComposite<>(rootName);
 		for(IPyroDataStore.INode node : d_data.getObjects()){
@@ -103,13 +158,37 @@
 	private ICompElement convert(IPyroDataStore.INode node){
 		DisplayGeom dg = node.getDisplayGeom();
 		if(dg==null){
-			GeomComposite<ICompElement> group = new GeomComposite<>(node.getName());
-			for(IPyroDataStore.INode child : node.getChildren()){
-				group.add(convert(child));
-			}
-			return group;
+			return newGroup(node, convertChildren(node));
 		}
 		
+		ImportedGeom obj = convertGeom(node, dg);
+		List<ICompElement> elements = new ArrayList<>();
+		elements.add(obj);
+		//a node with geometry may have null for no children
+		if(node.getChildren()!=null){
+			elements.addAll(convertChildren(node));
+		}
+		return elements.size()>1 ? newGroup(node, elements) : obj;
+	}
+
+	private List<ICompElement> convertChildren(IPyroDataStore.INode node){
+		List<ICompElement> result = new ArrayList<>();
+		for(IPyroDataStore.INode child : node.getChildren()){
+			result.add(convert(child));
+		}
+		return result;
+	}
+
+	private static GeomComposite<ICompElement> newGroup(IPyroDataStore.INode node, List<ICompElement> elements){
+		GeomComposite<ICompElement> group = new GeomComposite<>(node.getName());
+		for(ICompElement element : elements){
+			group.add(element);
+		}
+		return group;
+	}
+
+	/** @return the object for the node's own geometry, without the nodes below it */
+	private ImportedGeom convertGeom(IPyroDataStore.INode node, DisplayGeom dg){
 		//take the materials through the cache
 		IMaterial[] mats = (IMaterial[])GeomUtil.getCadGeomProp(dg.node, dg.props, EvdatorData.MATERIAL);
 		for(int m=0;m<mats.length;m++){
